The store favorites list can show the same stores twice. The first page is requested 50 ms after the screen opens, and the load-more footer can ask for a page on its own before that reply arrives. Both requests then carry the initial cursor of 0, both replies get appended, and the first page appears twice. The same can happen whenever a load-more overlaps a pending request. Only one favorites request should be outstanding at a time, so every page is fetched and shown once. Failures and token errors must still allow a later retry.

The activity pages through the user's favorited stores with one cursor, `limittime`. It starts at 0, goes out with every `apiGetMyStoreFavorites` call, and is replaced by `event.data.time` after each "ok" reply. Two places send that request. The first is the Runnable posted with `listview.postDelayed(..., 50)` in `onCreate`. The second is the `LoadMoreHandler` set in `initLoadMoreContainer`. Both call `WeplantApi.getInstance().apiGetMyStoreFavorites(limittime)` directly, with nothing to say whether another request is already pending.

That is where duplicates come from. The delayed first request does not block the load-more container. With an empty list the footer is already at the end of the list, so the container can probably call `onLoadMore` before the first page has returned. The reverse can also happen: load-more fires within those 50 ms and the Runnable follows. Either way, two requests leave with `limittime` still 0, because the cursor only moves when an "ok" reply arrives. The server answers both with the same first page. `onEvent` runs twice, and each time `listData.addAll(event.data.storelist)` appends those rows. The adapter is built on `listData`, so after `notifyDataSetChanged` the user sees every store twice.

Here is a concrete case. Suppose the first page holds ten stores and the server's `time` is 1200. Today, if load-more fires before the first reply, both requests send 0 and both replies are "ok" with the same ten stores. `listData` ends with twenty entries, where rows ten to nineteen repeat rows zero to nine, and `limittime` ends at 1200. After the fix, the Runnable sends 0 and marks a request as pending. The early `onLoadMore` sees that and sends nothing. The single reply appends ten stores and sets `limittime` to 1200. The next load-more then sends 1200, which is the intended continuation.

The load-more container probably guards itself against calling `onLoadMore` twice in a row until `loadMoreFinish` is called. That guard does not cover the request sent from `onCreate`, because that request never goes through the container. So the container's own state cannot fix this. The check has to be owned by the activity, which is the only code that knows about both entry points.

The fix is a single `loading` flag next to `limittime`. It is true from the moment a request is sent until its reply reaches `onEvent`. Both call sites go through one small private method, `requestNextPage`. That method returns at once if `loading` is set. Otherwise it sets the flag and sends the request with the current `limittime`. Sending through one method means a future third entry point, such as a pull-to-refresh, cannot bypass the check by accident.

I considered a second approach: let every request go out and drop duplicates when the reply arrives, for example by comparing `store_uid` values already in `listData`. I am not taking it. It would hide the symptom but still send redundant requests, and the cursor would still be written twice. It would also need an identity rule for `StoreList` that this screen has no business defining. A zero `store_uid` already means a non-platform entry, so several such rows could legitimately share the same id. Keeping requests serial fixes the cause and touches nothing in how rows are merged.

I also considered cancelling the earlier request instead of skipping the later one. `WeplantApi` returns nothing the activity could cancel, and replies come back only as bus events. So skipping is the only choice that fits the calls the file already makes.

The flag has to be cleared on every path a reply can take. Otherwise one failure would freeze paging for the rest of the session. `onEvent` has several exits: `!event.isSuccess`, `event.data == null`, an empty `message`, "ok", "tokenerror", and any other message. So I clear `loading` as the first statement of `onEvent`, before any of those branches. The failure branch already finishes the footer with `hasMore` true so that scrolling can retry. With the flag cleared first, that retry actually sends a request instead of being swallowed, and I extend the comment there to say so. The same applies after "tokenerror": once the login dialog is dealt with, the next load-more goes out with the unchanged cursor.

The existing `if (event == null) return;` sits after `event.isSuccess` has already been read. Clearing the flag at the very top does not change that ordering. I leave it as it is because it is outside the purpose of this change.

When `onLoadMore` is skipped, the footer stays in its loading state for a while. That is acceptable and even correct. The pending request's reply runs through `onEvent`, and every branch there except `event == null` calls `mLmContainer.loadMoreFinish` before returning. The "ok"/"tokenerror"/other cases already pass through the `loadMoreFinish(event.data.storelist == null, event.data.hasmore)` call first. So the footer is finished by that reply, and the container is free to ask again afterwards. If that reply says `hasmore` is false, the skipped load-more was pointless anyway, and the footer then shows no more data, which is right.

Ordering is the remaining risk. Could a reply arrive for a request the activity did not send, and clear the flag while a real request is pending? Events of this type are probably posted only in answer to `apiGetMyStoreFavorites`. This screen is the only sender the file shows, so with one request outstanding at a time, each reply matches the one pending request. Whether another open screen could post the same event type still has to be checked. That concern existed before this change and is not made worse by it.

The cursor comments stay true. `limittime` still only advances on "ok", and the example in the "ok" branch, where time 1200 makes the next load-more send 1200, still holds. The Runnable comment about posting after `onCreate` returns is also still accurate. I add a sentence to the class header saying that only one request is in flight at a time. I also update the `onLoadMore` comment to say that a pending request's reply finishes the footer when nothing new is sent. The rest of the screen behaves as before: row binding, item clicks, the toast for a zero `store_uid`, and the Glide pause and resume on scroll state are all untouched. The code that starts this activity with `new Intent(this, MyStoreFavoritesActivity.class)` needs no change, because no public name or constructor moves.

A test should pin down the race. Start the activity and trigger load-more on the container before any reply is delivered. Then assert that `apiGetMyStoreFavorites` was called once with 0. After delivering one "ok" reply with ten stores and time 1200, assert that the adapter holds ten rows and that the next load-more sends 1200. A second case should deliver a failed reply (`isSuccess` false) and then trigger load-more. A request with the unchanged cursor must go out, which shows the flag is cleared on failure. A third case should do the same with a "tokenerror" message. The existing test that starts this activity as the next screen from the favourites screen should keep working, since the first request still leaves 50 ms after creation.

@@ -4,6 +4,8 @@
  * at 0 for the first page and is sent with each load-more request. After every "ok" reply it is
  * replaced by the server's time field, so each request continues from the last page. Replies
  * append to listData, which backs the QuickAdapter, and tapping a row opens that store's page.
+ * Only one request is in flight at a time, so the first page and a load-more can never both go
+ * out with the same cursor and append the same rows twice.
  */
 package com.nb.activity;
 
@@ -46,6 +48,11 @@
      * come from event.data.time.
      */
     private long limittime = 0;
+    /**
+     * True from the moment a favorites request is sent until its reply reaches onEvent. While it is
+     * set, no further request is sent, because a second one would carry the same limittime.
+     */
+    private boolean loading = false;
     private LoadMoreListViewContainer mLmContainer;
 
     @Override
@@ -58,7 +65,7 @@
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WeplantApi.getInstance().apiGetMyStoreFavorites(limittime);
+                requestNextPage();
             }
         }, 50);
 
@@ -97,10 +104,24 @@
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
                 // Requests the next page from the stored cursor; the reply arrives in onEvent,
-                // which also ends the footer's loading state.
-                WeplantApi.getInstance().apiGetMyStoreFavorites(limittime);
+                // which also ends the footer's loading state. If a request is already pending,
+                // nothing new is sent: that request's reply finishes the footer instead.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Sends the favorites request for the current limittime unless one is already pending.
+     * Without this check the delayed first request and an early load-more could both go out
+     * with limittime 0, and the first page would be appended to listData twice.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        WeplantApi.getInstance().apiGetMyStoreFavorites(limittime);
     }
 
     private void fillData() {
@@ -135,10 +156,12 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetMyStoreFavorites event) {
+        // Every reply, successful or not, ends the pending request so the next one can go out.
+        loading = false;
         if (!event.isSuccess) {
             Tst.showShort(this, event.errorMsg);
             // A failed call still finishes the footer with hasMore true, so scrolling to the end
-            // can trigger another request.
+            // can trigger another request; the pending flag is already cleared, so it is sent.
             mLmContainer.loadMoreFinish(false, true);
             return;
         }
